Other components can only build the service's load request through a helper, and that helper always turns off the staleness check. The actions and extra keys for expanding, saving and cancelling are private. Any component that wants those requests has to copy the raw strings and get the extra keys and types exactly right.

The service should offer ready-made requests for expanding with the track resources (optionally saving the result under a file name), saving the current playlist, and cancelling the running work. It should also offer a load request that honours a chosen maximum age. The existing load helper must behave as it does today.

At present the class exposes exactly one way to build a request for itself: newLoadIntent, which creates an intent for ACTION_LOAD, puts the file name in EXTRA_FILENAME and always puts 0L in EXTRA_MAX_AGE_MILLISECS. The comment above it says that 0 makes loadPlaylist skip the staleness check, so every load built this way accepts a playlist of any age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all the extra keys. The comment on ACTION_EXPAND tells senders to build actions with the same getPrefix value, but a sender outside this class cannot reach the constants. It would have to duplicate literal strings such as the FILES_RES_ID key and keep them in sync by hand.

The gap matters because onHandleIntent reads very specific extras. Expanding needs four int resource ids under four different keys, plus an optional file name and a boolean. A typo in any key silently yields 0 from getIntExtra or false from getBooleanExtra. The main activity probably builds such intents itself today, given that it starts this service by class in more than one place. The right home for that knowledge is next to the code that parses it.

I add static factories that sit beside the matching handler code and use the private constants directly. I also add a three-argument overload of newLoadIntent that takes the maximum age. The existing two-argument newLoadIntent keeps its signature and simply delegates with 0L, so the activity's call with "Radio19122_playlist.json" still gets a load intent with the same action, file name and a max age of 0. I prefer an overload here to a changed default. Callers rely on the current behaviour, and the action's own default of MAX_AGE_IN_MILLISECS is only used when the extra is absent, which none of the helpers produce.

For expanding, newExpandIntent takes the context, the four string array resource ids and a file name, placed just before the isExpanding checks. I considered a separate boolean parameter for saving, mirroring EXTRA_SAVE_AFTER_EXPANDING. The handler computes save as the name being non-empty and the flag being true, so a null name with the flag set passes through to savePlaylist, which then reports ERROR_SAVING. A helper that can express that combination only invites the failure. Instead the helper puts the file name and sets the save flag to true only when the name is non-null and non-empty. Otherwise it leaves both extras out, so save comes out false and the expansion is simply not saved. That makes the file name itself the switch, which reads naturally at the call site.

For saving, newSaveIntent puts the file name under EXTRA_FILENAME with ACTION_SAVE. I place it right after savePlaylist, whose doc already states that a null or empty name ends in ERROR_SAVING and an error broadcast. The helper's doc repeats that rather than hiding it, because the handler calls savePlaylist with whatever the intent carries and I do not want to change that behaviour.

For cancelling, newCancelIntent returns an intent with ACTION_CANCEL and no extras, placed just before onStartCommand. That method recognises the action before queuing, sets the volatile cancelled flag, marks the loader and builder cancelled and calls stopSelf. The doc says so, so callers know it is not a queued request like the others. The super call still queues it, and onHandleIntent ignores it, which stays as it is.

The only comment my change makes incomplete is the one on ACTION_EXPAND, which tells senders to use getPrefix. I extend it to point to the four helpers as the way to build correctly prefixed intents with the matching extras. Every action, extra key, status value and broadcast stays untouched, as does the preference format.

Two examples show the difference. With newLoadIntent(context, "Radio19122_playlist.json"), the intent carries a max age of 0 today and after the change alike, so a stored playlist with a timestamp 90,000,000 ms old still loads as FRESH. With the new overload and a max age of 86,400,000, the same playlist has an age above the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying status STALE and the file name. For expanding, a call with file name "" produces an intent with the four ids and no file name or save flag, so the handler computes save as false and only broadcasts PLAYLIST_EXPANDED. A call with "expanded.json" adds the name and the flag, so the handler expands, broadcasts, then saves and sends PLAYLIST_SAVED or an error.

Edge cases worth noting: a negative max age in the overload behaves like 0 and disables the check, because loadPlaylist tests maxAge > 0. Resource ids of 0 are passed through unchanged. They are what the handler already gets when an extra is missing, so the helper adds no new failure. A null file name for the save helper still reaches savePlaylist as today.

A test should pin down the extras each helper writes. The two-argument load must still carry 0L. The overload must carry the given value. The expand helper must set the save flag only for a non-empty name and must always carry all four ids. The save and cancel helpers must use the right actions. Each intent should also target this service class.

@@ -29,7 +29,8 @@
   private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
   /**
    * Actions are matched with equals in onHandleIntent and onStartCommand, so senders must build
-   * them with the same getPrefix value.
+   * them with the same getPrefix value; the static newLoadIntent, newExpandIntent, newSaveIntent
+   * and newCancelIntent helpers do this and fill in the matching extras.
    */
   private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
   private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -130,11 +131,26 @@
    * @return The load intent.
    */
   static Intent newLoadIntent(final Context context, final String fileName) {
+    // A max age of 0 makes loadPlaylist skip the staleness check, so a load built here accepts a
+    // playlist of any age.
+    return newLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Creates an intent that makes this service load a playlist no older than the given age.
+   *
+   * @param context
+   *     The caller.
+   * @param fileName
+   *     The playlist to load.
+   * @param maxAgeMillis
+   *     The maximum age of the stored playlist in milliseconds; 0 or less accepts any age.
+   * @return The load intent.
+   */
+  static Intent newLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
     final Intent load = new Intent(ACTION_LOAD, null, context, Radio19122_PlaylistManager.class);
     load.putExtra(EXTRA_FILENAME, fileName);
-    // A max age of 0 makes loadPlaylist skip the staleness check, so a load built here accepts a
-    // playlist of any age.
-    load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return load;
   }
 
@@ -241,6 +257,21 @@
   }
 
   /**
+   * Creates an intent that makes this service save the current playlist.
+   *
+   * @param context
+   *     The caller.
+   * @param fileName
+   *     The file to save to; a null or empty name makes the save end in ERROR_SAVING.
+   * @return The save intent.
+   */
+  static Intent newSaveIntent(final Context context, final String fileName) {
+    final Intent save = new Intent(ACTION_SAVE, null, context, Radio19122_PlaylistManager.class);
+    save.putExtra(EXTRA_FILENAME, fileName);
+    return save;
+  }
+
+  /**
    * Sets the field 'status' with the current status of the playlist. The status is then written into the
    * preferences of this package where it can be read later.
    *
@@ -279,6 +310,32 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Creates an intent that makes this service add the tracks of four string array resources to the
+   * current playlist.
+   *
+   * @param context
+   *     The caller.
+   * @param fileName
+   *     The file the expanded playlist is saved to, or null or empty to leave it unsaved.
+   * @return The expand intent.
+   */
+  static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String fileName) {
+    final Intent expand = new Intent(ACTION_EXPAND, null, context, Radio19122_PlaylistManager.class);
+    expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is asked for only with a real file name, so a missing name never reaches
+    // savePlaylist and ends in ERROR_SAVING.
+    if (fileName != null && !"".equals(fileName)) {
+      expand.putExtra(EXTRA_FILENAME, fileName);
+      expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expand;
   }
 
   /**
@@ -473,6 +530,14 @@
     }
   }
 
+  /**
+   * Creates an intent that cancels the running load or expansion. It is handled in onStartCommand
+   * before queuing, and it also stops the service.
+   */
+  static Intent newCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio19122_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
 
